The splash screen can open more than one screen, and it can open one while the user is away. When the launch happens at the 1 s minimum or on preload completion, the 3 s timeout still fires afterwards and asks the view to launch again, this time with the main screen. The launch gating is also kept in static fields that are shared across instances. If the user leaves the splash screen before the launch falls due, the next screen opens in the background anyway.

Wanted:
- the view is asked to launch exactly once;
- each splash screen keeps its own state;
- a launch that falls due while the splash screen is stopped waits until it is started again.

Coming back to the splash screen must not restart preload, the timers or the splash-show report.

Today the launch is gated by three static booleans: isMinPostDelayRunnerTriggered, isPreloadFinished and isFinished. The constructor resets them to false, and that is the only thing keeping one splash screen from seeing another's state. onStart begins preload, reports the splash show, and posts two anonymous runnables on postDelayHandler. The first fires after MIN_SPLASH_DISPLAY_TIME and launches if preload is done. The second fires after MAX_SPLASH_DISPLAY_TIME and calls launchActivity unconditionally. onPreloadComplete launches when the minimum has already passed and isFinished is still false.

The real defect sits in launchActivity together with the max runner. launchActivity does not refuse a second call. If isFinished is already true, it rewrites eStartType to kAppStartActivityMain and calls mView.launchMainActivity again. The max runner has no guard at all, and nothing removes it once a launch has happened.

So in the ordinary case, with preload done at 400 ms, the view is asked at 1000 ms to open the welcome screen. Then at 3000 ms it is asked again to open main. Whether that second call reaches anything depends only on whether onDestroy has already run removeCallbacksAndMessages(null) by then. A timing race is the only thing preventing a duplicate screen.

The second gap is onStop, which is empty. If the user switches away at 500 ms and preload completes at 1800 ms, onPreloadComplete launches right then. The next screen opens behind whatever the user is looking at. In the same way, the max runner opens it at 3000 ms even if preload never finished. A splash screen should not spend its one launch while it is not visible.

I want the launch to be a one-shot operation owned by this presenter instance. The flags become instance fields. A fresh presenter then starts clean without the constructor having to reset globals, so those three reset lines go away. I keep the names isMinPostDelayRunnerTriggered, isPreloadFinished and isFinished, since they are private and the log lines already print the first two. The comment that calls them static is rewritten.

The two runnables move out of onStart into named final fields, minPostDelayRunner and maxPostDelayRunner. Posting them stays exactly as it is now: the same delays, on the same handler, so they still run on the constructing thread. The reason for naming them is that launchActivity can then cancel both individually with removeCallbacks at the moment it launches. I considered calling removeCallbacksAndMessages(null) there instead, as onDestroy does. Naming the runners says precisely what is being cancelled, and it does not reach into anything else that might later be posted to the same handler.

launchActivity becomes idempotent. When isFinished is already true it returns without touching the view. It no longer downgrades eStartType to main and launches a second time. The first call sets isFinished, clears any pending launch, removes both runners, and hands eStartType to the view as before. The comment on the eStartType field still holds, because launchActivity is still what passes it on.

For the background case I add a small gate, requestLaunch, and every trigger goes through it: the min runner, the max runner and onPreloadComplete. requestLaunch returns if a launch already happened. While the screen is stopped it records isLaunchPending instead of launching. Otherwise it calls launchActivity.

onStop sets isStopped. onStart clears isStopped first. If the timers were already started, onStart performs the pending launch if there is one and then returns. This keeps a second onStart from calling preload again, posting a second pair of runners, or reporting SplashScreenShow twice. That is the "do not restart" behaviour the task asks for, tracked by an isTimerStarted flag that the first onStart sets before it does its work.

I keep the semantics of the launch decision unchanged apart from these guards. The min runner still launches only when preload is done. onPreloadComplete still launches only after the minimum has passed. The max runner still launches whatever the preload state. The guard in onPreloadComplete drops its own !isFinished test because requestLaunch now performs that check. The comment above it, which says the minimum runner launches later when the minimum has not passed, remains accurate. The comment on the max runner is rewritten, since it no longer calls launchActivity after a launch has happened.

Two examples show the difference.

In the first, preload finishes at 400 ms. Today the view is asked to launch at 1000 ms with the welcome type, and again at 3000 ms with main unless the activity is already destroyed. With the new code the launch happens once at 1000 ms with welcome. The max runner is removed at that moment, so 3000 ms passes with nothing happening.

In the second, the user leaves at 500 ms and preload finishes at 1800 ms. Today the next screen opens at 1800 ms in the background. With the new code, at 1800 ms onPreloadComplete calls requestLaunch, which sees isStopped and sets isLaunchPending. At 3000 ms the max runner calls requestLaunch again and only re-records the pending launch. When the user returns, onStart performs the single launch with whatever start type start() chose.

Some edge cases need checking. onStop could arrive before the first onStart; isStopped is then set and the first onStart clears it, so nothing breaks. If the screen is destroyed while a launch is pending, onDestroy still removes all callbacks and unregisters, and no launch ever happens, which is correct for a screen that is gone. Once a launch has happened, later onStop and onStart calls do nothing, because isLaunchPending was cleared and requestLaunch returns early.

One threading assumption remains. All the state is touched from onPreloadComplete, which runs in ThreadMode.MAIN, and from the handler runners, which run on the constructing thread. That is probably the main thread too, since the presenter is built by the splash activity, so the plain booleans need no synchronization.

A test should pin down several things with a fake view and a controllable clock:
- launchMainActivity is called exactly once when preload finishes before 1 s, with the welcome or advert type preserved;
- it is called once when preload finishes between 1 s and 3 s;
- it is called once at 3 s when preload never finishes;
- no call happens while stopped, and exactly one follows the next onStart;
- a repeated onStart triggers neither a second preload nor a second SplashScreenShow event;
- two presenters created one after another do not share launch state.

@@ -44,16 +44,24 @@
 	 */
 	private AppConst.AppStartActivity eStartType = AppConst.AppStartActivity.kAppStartActivityMain;
 	/**
-	 * These flags are static, so their values outlive this presenter instance; the constructor sets
-	 * them back to false.
-	 */
-	private static boolean isMinPostDelayRunnerTriggered = false;
+	 * Launch state of this presenter. The fields belong to the instance, so a new splash screen
+	 * always starts from a clean state and never sees the flags of an earlier one.
+	 */
+	private boolean isMinPostDelayRunnerTriggered = false;
 	/**
 	 * isPreloadFinished and isMinPostDelayRunnerTriggered together gate the launch; isFinished
-	 * records that the view was already asked to launch.
-	 */
-	private static boolean isPreloadFinished = false;
-	private static boolean isFinished = false;
+	 * records that the view was already asked to launch, which happens at most once.
+	 */
+	private boolean isPreloadFinished = false;
+	private boolean isFinished = false;
+	/**
+	 * isTimerStarted marks that the first onStart began preload and posted the runners; isStopped
+	 * is true between onStop and the next onStart; isLaunchPending records a launch that fell due
+	 * while stopped and waits for the next onStart.
+	 */
+	private boolean isTimerStarted = false;
+	private boolean isStopped = false;
+	private boolean isLaunchPending = false;
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so both delayed runnables
@@ -62,10 +70,37 @@
 	private final Handler postDelayHandler = new Handler();
 	private AdvertisingConfigBean adBean = null;
 
+	/**
+	 * Fires 1 s after the first onStart; launches only if preload already finished, otherwise
+	 * onPreloadComplete launches later.
+	 */
+	private final Runnable minPostDelayRunner = new Runnable() {
+		@Override
+		public void run() {
+			isMinPostDelayRunnerTriggered = true;
+			LogUtils.d(TAG, String.format
+					("minPostDelayRunnerTriggered isPreloadFinished %b, isMinPostDelayRunnerTriggered %b",
+							isPreloadFinished, isMinPostDelayRunnerTriggered));
+
+			if (isPreloadFinished) {
+				requestLaunch();
+			}
+		}
+	};
+
+	/**
+	 * Fires 3 s after the first onStart whether or not preload finished; it is removed as soon as
+	 * a launch happens, so it never opens a second screen.
+	 */
+	private final Runnable maxPostDelayRunner = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d(TAG, String.format("maxPostDelayRunnerTriggered"));
+			requestLaunch();
+		}
+	};
+
 	public SplashScreenPresenter(@NonNull SplashScreenContract.View view) {
-		isMinPostDelayRunnerTriggered = false;
-		isPreloadFinished = false;
-		isFinished = false;
 		mView = view;
 		mView.setPresenter(this);
 		// 把Context设置到ImageLoaderTask
@@ -144,14 +179,26 @@
 
 		// If the 1 s minimum has not passed yet, nothing happens here; the minimum runner later
 		// sees isPreloadFinished and launches instead.
-		if (!isFinished && isMinPostDelayRunnerTriggered) {
-			launchActivity();
+		if (isMinPostDelayRunnerTriggered) {
+			requestLaunch();
 		}
 
 	}
 
 	@Override
 	public void onStart() {
+		isStopped = false;
+		if (isTimerStarted) {
+			// Coming back to a splash screen that is already counting down: preload, the report
+			// and the runners are not started again. A launch that fell due while stopped
+			// happens now; otherwise the pending runners decide as before.
+			if (isLaunchPending) {
+				launchActivity();
+			}
+			return;
+		}
+		isTimerStarted = true;
+
 		AppModelEntry.getInstance().preload();
 
 		// The ordinal of the run state is reported as the user type.
@@ -159,36 +206,17 @@
 		EventBus.getDefault().post(new WelcomePageEvent.SplashScreenShow(userType));
 
 		// Launch time is the later of 1 s and preload completion: preload done at 400 ms launches
-		// here at 1000 ms, while preload done at 1800 ms launches from onPreloadComplete at 1800
-		// ms.
-		postDelayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isMinPostDelayRunnerTriggered = true;
-				LogUtils.d(TAG, String.format
-						("minPostDelayRunnerTriggered isPreloadFinished %b, isMinPostDelayRunnerTriggered %b",
-								isPreloadFinished, isMinPostDelayRunnerTriggered));
-
-				if (isPreloadFinished) {
-					launchActivity();
-				}
-			}
-		}, MIN_SPLASH_DISPLAY_TIME);
-
-		// Fires at 3 s whether or not preload finished, and calls launchActivity even if a launch
-		// already happened.
-		postDelayHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtils.d(TAG, String.format("maxPostDelayRunnerTriggered"));
-				launchActivity();
-			}
-		}, MAX_SPLASH_DISPLAY_TIME);
+		// from the minimum runner at 1000 ms, while preload done at 1800 ms launches from
+		// onPreloadComplete at 1800 ms. The maximum runner launches at 3 s if neither did.
+		postDelayHandler.postDelayed(minPostDelayRunner, MIN_SPLASH_DISPLAY_TIME);
+		postDelayHandler.postDelayed(maxPostDelayRunner, MAX_SPLASH_DISPLAY_TIME);
 	}
 
 	@Override
 	public void onStop() {
-
+		// While stopped, a launch that falls due is held back rather than opening the next screen
+		// behind whatever the user switched to; the next onStart performs it.
+		isStopped = true;
 	}
 
 	@Override
@@ -200,16 +228,36 @@
 	}
 
 	/**
-	 * A repeat call finds isFinished already true and passes the main type instead of welcome or
-	 * advert.
+	 * Launches now, or holds the launch back while the splash screen is stopped. Does nothing once
+	 * a launch has happened.
+	 */
+	private void requestLaunch() {
+		if (isFinished) {
+			return;
+		}
+
+		if (isStopped) {
+			isLaunchPending = true;
+			LogUtils.d(TAG, "launch deferred until the splash screen is started again");
+			return;
+		}
+
+		launchActivity();
+	}
+
+	/**
+	 * Asks the view to open the chosen screen exactly once; a repeat call does nothing, and both
+	 * delayed runners are cancelled so neither can trigger another launch.
 	 */
 	private void launchActivity() {
-		// 如果启动true、这儿可以直接启动main 页面
 		if (isFinished) {
-			eStartType = AppConst.AppStartActivity.kAppStartActivityMain;
+			return;
 		}
 
 		isFinished = true;
+		isLaunchPending = false;
+		postDelayHandler.removeCallbacks(minPostDelayRunner);
+		postDelayHandler.removeCallbacks(maxPostDelayRunner);
 
 		mView.launchMainActivity(eStartType);
 	}
